The quick-pay dialog loads the saved bank cards once and then only copies later list updates from the card manager into its list. The chosen card, the card text and the pay button never react to those updates. If the selected card is removed while the dialog is open, the dialog still shows it and pays with it. If the user adds a first card through the "add card" prompt, paying stays disabled.

The dialog should keep its selection in step with the current card list. A payment must never go out with a card other than the one on screen when the user pressed confirm.

Today the dialog picks its card exactly once, in `onBankCardsLoaded`, right after the initial `requestBankCards` call succeeds. The `bankListCallback` listener is registered in `onDialogReady` after that request goes out. It clears `bankCardList` and refills it with the manager's new list, and does nothing else. So `mSelectedCard`, the text in `mTextViewBankCardUsage` and the enabled state of `mPayButton` all stay frozen at whatever the first load decided.

That freeze causes two concrete problems. In the first, the user has cards A (default flag 1) and B, so A is selected. If A is unbound somewhere else while the dialog is open, the listener hands over a list holding only B. `bankCardList` becomes [B], but `mSelectedCard` is still A, the usage text still names A, and `submitPayment` still puts A's card id into `requestParam`. In the second, the user starts with no cards. `onBankCardsLoaded` disables the pay button and shows the add-card prompt. If the user then binds a card and the manager announces [C], the list updates but the button stays disabled and the prompt stays, so the dialog is stuck.

The natural fix is to make the selection logic safe to run again and to call it from the listener. `onBankCardsLoaded` already contains the right fallback rule: the first card with default flag 1, otherwise the first card in the list, otherwise the disabled button and the add prompt. It only needs to respect an existing choice. If the currently selected card id is still present in the list, it should stay selected. I will replace `mSelectedCard` with the list's own entry for that id, so a changed bank name or card number from the manager shows up through `refreshSelectedCard`. Only when that id is gone does the default-or-first rule apply. When the list is empty, the selection should also be cleared, not just the button disabled, so nothing stale can be submitted later.

I am not writing a separate sync method alongside `onBankCardsLoaded`. The initial load and a later update are the same question: which card should be selected for this list. On the first call `mSelectedCard` is null, so the id lookup finds nothing and the old default-or-first behaviour comes out unchanged. A small helper that looks a card up by id keeps the method readable. It compares ids with `TextUtils.equals`, since `getSelectedCardId` already treats the id as a string that may be null.

The listener may fire after the dialog is dismissed. It is registered with the manager and nothing in these lines removes it. Running the selection logic then would call `getString` on a detached fragment. So the listener only refreshes the selection while `isAdded()` is true. It keeps refilling `bankCardList` unconditionally, as it does now. The guard that ignores a null update stays, so a null update still leaves both the list and the selection alone.

The harder case is an update that arrives during password entry. Pressing confirm disables the button and starts the password screen. The password comes back through request code 1004, which then calls `submitPayment` with whatever `mSelectedCard` is at that moment. With the new behaviour, the selection can move from A to B while the password screen is in front. Without further care, the user would type a password having seen A, and B would be charged. To rule that out, I record the selected card id when confirm is pressed. In the 1004 branch, I submit only if the current selection still has that id. Otherwise nothing is sent, the button comes back, and the usage text already names the new card, so the user can look and confirm again. The recorded id is cleared as soon as the result arrives, so a stale value cannot leak into a later round.

I considered freezing the selection while the password is pending and catching up afterwards. That needs a pending flag plus a deferred refresh, and it still ends in a payment with a card that may no longer exist. Comparing ids at the point of payment is smaller and matches the actual promise: the card you confirmed is the card you pay with.

The 1004 branch currently re-enables the button for any result, including a cancelled password entry. That becomes wrong if the list emptied in the meantime, because the button would come back enabled with no card. I change it to re-enable only when a card is selected. With a card present, behaviour is unchanged. `submitPayment` already returns early on a null card, so this is about not offering a useless button, not about a wrong payment. The comment there needs to say this.

A mid-password refresh will also enable the button through `refreshSelectedCard` while the password screen covers the dialog. That is harmless. The 1004 result sets the state again before anything else happens, and the id check blocks any mismatch.

A card picked through request 1005 comes from `AmountFormatUtils.parseBankCard`, not from the list itself. On the next list update it is matched by id. If it is still there, it is swapped for the list's entry. If the picker somehow returned a card the list no longer holds, the next update moves the selection to the default card. That is the same rule that applies to any vanished card.

Re-running the two examples with the new lines: A is selected and the update gives [B]. `findCardById` on A's id finds nothing, no card in [B] has default flag 1 (B was not the default), so B is selected, the text shows B and the button stays enabled. If that update lands between confirm and the 1004 result, the recorded id is A and the selected id is B, so no payment is submitted. In the empty-list case, the update [C] makes C the selection, the text changes from the add prompt to C's details, and the button becomes enabled. An update that repeats the same cards with new details keeps the same selection but shows the refreshed entry.

Tests should cover four things. An update that removes the selected card falls back to the default and then to the first card. An update that keeps the selected id keeps the selection even when another card carries the default flag. An update to an empty list clears the selection, disables paying and restores the add prompt. A selection change between confirm and a successful 1004 result sends no payment, while an unchanged selection still calls `submitPayment` with the password set.

@@ -53,6 +53,11 @@
     private String mNextTips;
 
     private MyBankCard mSelectedCard;
+    /**
+     * Id of the card shown when confirm was pressed. The password result only pays while this is
+     * still the selected card.
+     */
+    private String mConfirmedCardId;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
      * The card list is filled by the initial load, replaced by the manager listener and passed to
@@ -69,6 +74,11 @@
             if (null != bankCardList && null != localBankCardList) {
                 bankCardList.clear();
                 bankCardList.addAll(localBankCardList);
+                // The selection, the card text and the pay button follow the new list, but only
+                // while the dialog is still attached.
+                if (isAdded()) {
+                    onBankCardsLoaded();
+                }
             }
         }
 
@@ -82,7 +92,8 @@
 
     @Override
     protected void onDialogReady() {
-        // Cards are requested first, and the change listener is registered afterwards.
+        // Cards are requested first, and the change listener is registered afterwards. Later list
+        // changes re-run the card selection.
         loadBankCards();
         BankCardManager.getInstance().addBankCardListListener(bankListCallback);
     }
@@ -143,24 +154,48 @@
     }
 
     private void onBankCardsLoaded() {
-        // The first card with default flag 1 wins; if none has it, the first card in the list is
-        // used. An empty list disables paying and prompts the user to add a card.
+        // A selected card that is still in the list stays selected, taken from the list so that
+        // its shown details are current. Otherwise the first card with default flag 1 wins; if
+        // none has it, the first card in the list is used. An empty list clears the selection,
+        // disables paying and prompts the user to add a card.
         if (!bankCardList.isEmpty()) {
-            // 获取默认卡
-            for (MyBankCard card : bankCardList) {
-                if (1 == card.getDefaultFlag()) {
-                    mSelectedCard = card;
-                    break;
-                }
-            }
-            if (null == mSelectedCard) {
-                mSelectedCard = bankCardList.get(0);
+            MyBankCard current = findCardById(getSelectedCardId());
+            if (null != current) {
+                mSelectedCard = current;
+            } else {
+                mSelectedCard = null;
+                // 获取默认卡
+                for (MyBankCard card : bankCardList) {
+                    if (1 == card.getDefaultFlag()) {
+                        mSelectedCard = card;
+                        break;
+                    }
+                }
+                if (null == mSelectedCard) {
+                    mSelectedCard = bankCardList.get(0);
+                }
             }
             refreshSelectedCard();
         } else {
+            mSelectedCard = null;
             mPayButton.setEnabled(false);
             mTextViewBankCardUsage.setText(R.string.pay_select_bank_list_add_bank);
         }
+    }
+
+    /**
+     * Returns the card in bankCardList with the given id, or null when there is none.
+     */
+    private MyBankCard findCardById(String cardId) {
+        if (null == cardId) {
+            return null;
+        }
+        for (MyBankCard card : bankCardList) {
+            if (TextUtils.equals(cardId, card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     // ------protected method
@@ -249,12 +284,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (1004 == requestCode) {
             // Confirm disabled the button, so it is re-enabled for any result here, including a
-            // cancelled password entry.
-            mPayButton.setEnabled(true);
+            // cancelled password entry, as long as a card is still selected.
+            mPayButton.setEnabled(null != mSelectedCard);
+            String confirmedCardId = mConfirmedCardId;
+            mConfirmedCardId = null;
             if (Activity.RESULT_OK != resultCode) {
                 return;
             }
             if (null == data) {
+                return;
+            }
+            // If the card list changed during password entry and the confirmed card is no longer
+            // the selected one, nothing is paid; the user sees the new card and confirms again.
+            if (!TextUtils.equals(confirmedCardId, getSelectedCardId())) {
                 return;
             }
             String password = data.getStringExtra("extra_password");
@@ -322,6 +364,7 @@
             dismissDialog();
         } else if (R.id.btn_confirm == id) {
             mPayButton.setEnabled(false);
+            mConfirmedCardId = getSelectedCardId();
             startPasswordInput();
         } else if (R.id.tv_pay_bank_card_usage == id) {
             StatManager.onEvent("CARD_QUICKPAY_BANKCARD");
